A reset on several courses is accepted as soon as one of them has something to reset. If five courses are selected and only two have paper questionnaires or responses, the check passes and nobody learns that the other three were selected for nothing, which often means the wrong rows were picked.

Whoever sets up a reset action should be able to ask for a stricter check that refuses such a mixed selection and says, in German like the other messages, how many of the selected courses have nothing to reset. Actions set up as today must behave exactly as before.

The selection check decides whether a reset may start, and a null return means that nothing is wrong. For INVALIDATE_PAPERQ it walks the selected courses and returns null at the first one whose hasResults() is true. For DELETE_RESULTS and DELETE_PAPER_RESULTS it does the same with hasAnyResponses(). Only when the walk finds no match does it go on to an error text.

So the check answers one question: is there at least one course worth resetting? It never looks at the courses after the first match, and it drops whatever it learned about those before it. A selection where one course in ten qualifies is indistinguishable from one where all ten do. For a destructive operation that is a thin check, because a mixed selection is a fair hint that the user picked the wrong rows.

I don't want to tighten this for everyone. RawDataView sets up the two delete modes and WavesPage the invalidation, each passing only the mode, and selecting everything and resetting whatever has data is a reasonable way to work there. The strict check therefore has to be something one asks for when constructing the action. I keep the one-argument constructor and let it delegate to a new two-argument one with false, so those calls compile and get the lenient check they get now.

A constructor argument also suits the class better than a setter. The mode is already fixed at construction, and the strictness belongs to the same decision, so a final field expresses it well. One point needs care: the field is assigned only after super(mode) returns, so anything the base constructor triggers would see false. Only the selection check reads the field, and that probably runs when the user starts the action, so this is harmless, but the name and subtitle should not start depending on it.

Another route would be a new ResetMode constant for each strict variant. That would multiply the modes, and every comparison against a mode would have to learn about the variants. Strictness is independent of what gets reset, so a separate boolean is the smaller and clearer choice.

Inside the check, the natural hook is the spot where a matching course is found. Today that spot returns null; it will return the result of checkEveryCourse instead. That method returns null straight away when the strict check was not requested, so the lenient path still stops at the first matching course and asks the remaining ones nothing. This matters if hasResults() or hasAnyResponses() goes to the database, which is probable. Counting everything up front would make every lenient reset pay for information it does not use.

The criterion differs between the modes, and with a second pass it would be needed twice. I put it into hasDataForMode, which asks hasResults() for INVALIDATE_PAPERQ and hasAnyResponses() otherwise, and use it in both loops as well as in the count. That way the first pass and the strict pass cannot drift apart. The method is only reached for the three modes that have a loop, so the fallback covers exactly the two delete modes.

Take three courses in DELETE_RESULTS mode, where the second has responses and the others have none. Under the present lines the loop skips the first, matches the second and returns null. An action built with only the mode still does that. With the strict check, the match at the second course leads to a count over all three, giving missing = 2, and, if the plural term is "Kurse", the text "Für 2 der 3 gewählten Kurse liegen keine Bewertungen vor." With INVALIDATE_PAPERQ and one of two courses lacking results, the text is "Für 1 der 2 gewählten Kurse wurden keine Papierfragebögen erzeugt."

The edges work out without special handling. A single course that qualifies gives missing = 0 and passes in both settings. A selection in which no course qualifies, including an empty one, never reaches checkEveryCourse and falls through to the error wording that exists today, so the strict setting does not change it. Because at least one course has matched by the time a count is reported, a mixed selection always has two or more entries, and the plural term in the new text is always right.

Two limits are worth stating. Modes outside the three, for which the check accepts any selection, keep doing so even when the strict check is requested, since there is no criterion to apply; I say so in the constructor comment and at that fallthrough. And DELETE_PAPER_RESULTS is judged by hasAnyResponses(), the same test as today, so the strict check is no more specific about paper responses than the lenient one. Narrowing that is a separate question. The comments describing the pass conditions also need to mention the strict case.

Tests should pin down both settings side by side. For a mixed selection, the one-argument action returns null and the strict one returns the text with the right two numbers, for INVALIDATE_PAPERQ and for a delete mode. A selection where all courses qualify passes in both, and one where none does yields the same text in both. I would also have a test assert that the lenient check does not query courses after the first match, because that is the property a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Reset action whose name, subtitle and selection checks depend on the reset mode. It clears
- * caches after the job finishes through a ResetFinishedListener.
+ * caches after the job finishes through a ResetFinishedListener. On request the selection check
+ * also rejects selections in which only some of the courses have something to reset.
  */
 package SourceFile;
 
@@ -10,8 +11,23 @@
 public class ResetModeAction extends ResetAction2 {
     private static final Logger logger = Logger.getLogger(ResetModeAction.class.getName());
 
+    // If set, all selected courses must have something to reset, not just one of them.
+    private final boolean everyCourseRequired;
+
     public ResetModeAction(ResetMode mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates an action that can insist on a selection without superfluous courses.
+     *
+     * @param mode what is reset
+     * @param everyCourseRequired true to reject a selection as soon as one of its courses has
+     *     nothing to reset; modes that accept any selection ignore this
+     */
+    public ResetModeAction(ResetMode mode, boolean everyCourseRequired) {
         super(mode);
+        this.everyCourseRequired = everyCourseRequired;
     }
 
     @Override
@@ -52,11 +68,12 @@
 
     @Override
     public String validateSelection(List<Course> selection) {
-        // Devaluing paper questionnaires passes as soon as one selected course has results.
+        // Devaluing paper questionnaires passes as soon as one selected course has results, unless
+        // every course is required to have them.
         if (mode == ResetMode.INVALIDATE_PAPERQ) {
             for (Course item : selection) {
-                if (item.hasResults()) {
-                    return null;
+                if (hasDataForMode(item)) {
+                    return checkEveryCourse(selection);
                 }
             }
             // The error wording depends on the count: several courses get the plural message, one
@@ -75,11 +92,12 @@
 
         }
         // Both delete modes need at least one course with responses. Example: three selected
-        // courses with none give the plural message.
+        // courses with none give the plural message. If every course is required, a single one
+        // without responses is an error too.
         if (mode == ResetMode.DELETE_RESULTS || mode == ResetMode.DELETE_PAPER_RESULTS) {
             for (Course item : selection) {
-                if (item.hasAnyResponses()) {
-                    return null; // kein Fehler
+                if (hasDataForMode(item)) {
+                    return checkEveryCourse(selection);
                 }
             }
             if (selection.size() > 1) {
@@ -88,7 +106,7 @@
                 return Messages.getString("resultsdialog.er.noresults");
             }
         }
-        // Other modes accept any selection.
+        // Other modes accept any selection, even if every course is required.
         return null;
     }
 
@@ -97,4 +115,36 @@
         return validateSelection((List<Course>) selection);
     }
 
+    /**
+     * Checks a selection in which at least one course has something to reset. Returns null if that
+     * is enough or if all courses qualify, otherwise a message with the number of those that don't.
+     */
+    private String checkEveryCourse(List<Course> selection) {
+        if (!everyCourseRequired) {
+            return null; // kein Fehler
+        }
+        int missing = 0;
+        for (Course item : selection) {
+            if (!hasDataForMode(item)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return null; // kein Fehler
+        }
+        String prefix = "Für " + missing + " der " + selection.size() + " gewählten " + Course.getTermNamePlural();
+        if (mode == ResetMode.INVALIDATE_PAPERQ) {
+            return prefix + " wurden keine Papierfragebögen erzeugt.";
+        }
+        return prefix + " liegen keine Bewertungen vor.";
+    }
+
+    // Tells whether the course has something that the current mode would reset.
+    private boolean hasDataForMode(Course course) {
+        if (mode == ResetMode.INVALIDATE_PAPERQ) {
+            return course.hasResults();
+        }
+        return course.hasAnyResponses();
+    }
+
 }
